The mix screen trusts each genre's description to be well formed. A one-character description throws while the row is being bound, and a score or minimum outside what the slider can show is stored as it stands. Every row should bind. A lone character should count as a score with no minimum. The minimum should stay within 0 to 10, and the score between that minimum and 10, with an unreadable score counting as the minimum. Well-formed descriptions must behave as today.

The weak spot is how bindGenre reads MD_DESC. After the empty check it calls desc.substring(0, 2), which assumes at least two characters. The NumberFormatException handlers show that bad content is meant to be tolerated, but the substring call sits outside them. For the description "7" it throws StringIndexOutOfBoundsException, and one odd genre probably stops the whole screen from being filled. With the new lines the split point is the smaller of 2 and the length, so "7" gives score 7 and an empty minimum, which does not parse and becomes 0. The slider range is then 10.

The second gap is range. The parsed numbers go straight into the row, although the comment beside genreRange says scores run up to 10. Take "0205": today the row stores score 2 with minimum 5, and the slider gets range 5. No slider position stands for 2, because its lowest one means 5, so the stored score and the control disagree from the start. With the new lines the score is stored as 5. In the same way "1203" stores 12 today and 10 afterwards. "0512" gives a range of -2 today; afterwards the minimum is held at 10, the score follows it to 10 and the range is 0, a slider with a single position.

I considered only guarding the length, or only clamping genreRange before setMax. The first leaves impossible scores in the row, and the second hides a bad range while the stored score and minimum stay wrong. Fixing the numbers where they are parsed means everything that reads the row later gets a consistent pair. I could also treat a minimum above 10 as 0, like unreadable text, but that would offer the user scores the description rules out, so holding it at the top is safer.

The order matters: the minimum has to be read first, because it is the lower bound for the score. That also settles unreadable scores. "xx03" gives score 0 with minimum 3 today, which is again below the slider's reach; it now gives 3. One small helper can do the parsing and the limiting for both values, with the lowest allowed value passed in, and the upper limit deserves a name because the helper and genreRange both depend on it. An empty or missing description skips the parsing and keeps score 0 and minimum 0.

Well-formed input must not move: "0503" still gives score 5, minimum 3 and range 7. A test should pin that case along with "7", "0205", "1203", "0512" and "xx03", checking the stored score, the minimum and the slider's maximum. Any percentage or reset value derived from an out-of-range score will probably shift too, since it would start from the corrected number; that is intended, as the slider could never show the old one.

@@ -62,6 +62,11 @@
  */
 public class AdjustMyMixView extends BaseDataView
 {
+   /**
+    * Highest score a genre can have, which the seek bar's last position stands for.
+    */
+   private static final int MAX_SCORE = 10;
+
    private AutoFitTextView resetView;
    private CustomSwitch mixBoardSwitch;
 
@@ -123,9 +128,22 @@
    }
 
    /**
+    * Reads a score and keeps it between lowest and MAX_SCORE; text that does not parse gives
+    * lowest.
+    */
+   private int parseScore(String text, int lowest)
+   {
+      int score;
+      try { score = Integer.parseInt(text); } catch(NumberFormatException nfe) { score = lowest; }
+
+      return Math.max(lowest, Math.min(score, MAX_SCORE));
+   }
+
+   /**
     * Splits the genre description into a two character score and a trailing minimum, e.g. "0503"
     * gives score 5 and minimum 3, then sets all three stored scores to that score and sizes the
-    * seek bar and ticks from the range.
+    * seek bar and ticks from the range. A score the seek bar cannot show is moved to the nearest
+    * one it can, e.g. "0205" gives score 5 and minimum 5.
     */
    private void bindGenre(int pos, Genre genre)
    {
@@ -136,13 +154,14 @@
       String desc = genre.getMetadata(Media.MetadataKey.MD_DESC);
       if(!TextFormat.isEmpty(desc))
       {
-         // If a value does not parse, use 0 instead of failing.
+         // A single character is a score without a minimum.
          //
-         String scoreValue = desc.substring(0, 2);
-         try { score = Integer.parseInt(scoreValue); } catch(NumberFormatException nfe) { score = 0; }
-
-         String minScoreValue = desc.substring(2);
-         try { minScore = Integer.parseInt(minScoreValue); } catch(NumberFormatException nfe) { minScore = 0; }
+         int scoreEnd = Math.min(2, desc.length());
+
+         // The minimum comes first, as the score must not be below it.
+         //
+         minScore = parseScore(desc.substring(scoreEnd), 0);
+         score = parseScore(desc.substring(0, scoreEnd), minScore);
       }
 
       elements.get(pos).titleView.setText(genre.getTitle());
@@ -152,7 +171,7 @@
       elements.get(pos).minValue = minScore;
 
       // Scores run up to 10, so with minimum 3 the bar gets max 7 and 8 ticks.
-      int genreRange = 10 - minScore;
+      int genreRange = MAX_SCORE - minScore;
       elements.get(pos).seekBar.setMax(genreRange);
       addTicks(elements.get(pos).tickLayout, genreRange);
 
